The ban command cannot take a reason. If you type anything after the player's name, the command does not ban anyone. It only replies that the player "can't be banned" and tells you not to give a reason. Even a plain one-word ban shows that notice before the ban goes through.

Moderators should be able to write a reason after the name, for example "/cban Steve griefing spawn". The player should still be banned, and the reason should reach the banning sender, the kicked player and the server-wide announcement. The misleading "can't be banned" notice should go away, because it no longer describes how the command behaves.

Today `execute` first handles the empty case. Otherwise it looks up `args[0]` inside a try block, and an unknown or offline player ends up in the `NullPointerException` catch. When the target is online, the try block always sends one message: the name, then "can't be banned! Use no reason because the Plugin doesn't support reasons at the moment!". The actual ban only runs under `if(args.length==1)`. The comment above that check states it plainly: more than one argument skips the ban.

This gives two bad outcomes. Running "/cban Steve griefing spawn" with Steve online sends the sender "Steve can't be banned! Use no reason…" and then returns without doing anything. Running "/cban Steve" sends that same "can't be banned" line, then "You have banned Steve succesfully!", the IP lines, the kick and the broadcast. So the one-argument path contradicts itself. The root cause is that the command never had a concept of a reason, so any extra words were treated as a reason to refuse.

The feature is to treat every word after the name as the ban reason. I will join them with single spaces in a small private helper that reads `args` from index 1 onward. It returns null when there is nothing after the name. I also trim the joined text and treat an empty result as no reason, so stray blank arguments from doubled spaces cannot produce a reason of "". With that helper in place, the ban block can run for any non-empty argument list, so its condition becomes `args.length>=1`. The `args.length==0` branch has already returned by then, so this is effectively every remaining case. I keep the `if` so the block's structure stays as it is.

The reason needs to appear in three places. The sender gets an extra "Reason: …" line right after "You have banned … succesfully!". The kick text becomes "You were Banned from the Server! Reason: …". The broadcast gets " Reason: …" appended. When there is no reason, the kick and broadcast strings stay exactly as they are today, including the broadcast's missing space before "has been banned!". I leave that spacing alone because it is not part of this task. A plain one-name ban should look the same as before, apart from losing the bogus notice.

I considered keeping the notice and only changing its text. But with reasons supported, there is nothing left to warn about on the success path. The line currently sits exactly where the online check has passed, so I replace it with a short comment pointing out that anything after the name becomes the reason. The offline/unknown catch and its "is Offline!" message stay untouched. The IP is still banned before the kick, as the existing comment says. The header comment at the top of the class says the ban happens "with exactly one argument", which will be false, so I reword it to say the command bans and that trailing words are shown as the reason.

Here are the two examples under the new code. "/cban Steve griefing spawn" with Steve online sends the sender "You have banned Steve succesfully!", then "Reason: griefing spawn", then the IP lines. Steve is marked banned, his IP is banned, he is kicked with "You were Banned from the Server! Reason: griefing spawn", and the server sees "Steve" + red "has been banned! Reason: griefing spawn". "/cban Steve" produces the same sequence as today's successful path, just without the "can't be banned" line, and no reason line is sent.

Edge cases: an offline or misspelled name with a reason still hits the catch and prints "is Offline!" without banning, because that check runs before any reason handling. A reason built only from blank arguments counts as no reason. The caller only forwards `cmd`, `args`, the sender and the plugin and returns whatever `execute` returns. `execute` still returns true on every path, so nothing changes for it.

A test should pin down a few things. It should check that a multi-word reason is joined with single spaces in the right order and appears in the sender message, the kick message and the broadcast. It should check that a name-only ban produces the original kick and broadcast texts unchanged. It should confirm that the "can't be banned" notice is gone in both cases. Finally, an offline target with a reason should still produce only the "is Offline!" reply and no ban.

@@ -1,7 +1,7 @@
 /*
  * Handles a player's ban command: the constructor stores the arguments, sender and plugin, then
- * execute checks that the named player is online before banning them. With exactly one argument,
- * it bans the target's account and IP, kicks them and announces it.
+ * execute checks that the named player is online before banning them. It bans the target's account
+ * and IP, kicks them and announces it; any words after the name are shown as the ban reason.
  */
 package me.BelnoVik.Command;
 
@@ -45,7 +45,7 @@
 					throw new NullPointerException();                  
 				}
 				// IF EVERYTHING WENT FINE     
-				p.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "[ChatClear]" + ChatColor.WHITE + "]" + " " + args[0] + ChatColor.RED + " can't be banned! Use no reason because the Plugin doesn't support reasons at the moment!"); 
+				// Anything written after the name is used as the ban reason below.
 			}
 			catch (NullPointerException e) 
 			{ 	 
@@ -54,19 +54,44 @@
 			} 
 			
 		}
-		// More than one argument skips the ban.
-		if(args.length==1){
+		// Every word after the player name forms the optional ban reason.
+		String reason = buildReason();
+		if(args.length>=1){
 			Player target = plugin.getServer().getPlayer(args[0]);
 			p.sendMessage(prefix+"You have banned "+target.getDisplayName()+" succesfully!");
+			if(reason != null){
+				p.sendMessage(prefix+"Reason: "+reason);
+			}
 			p.sendMessage(prefix+"The succesfully banned Ip:");
 			p.sendMessage(prefix+target.getPlayer().getAddress());
 			target.setBanned(true);
 			// The IP is read before the kick below.
 			plugin.getServer().banIP(target.getAddress().getAddress().getHostAddress());
-			target.kickPlayer("You were Banned from the Server!");
-			plugin.getServer().broadcastMessage(target.getDisplayName()+ChatColor.RED+"has been banned!");
+			if(reason != null){
+				target.kickPlayer("You were Banned from the Server! Reason: "+reason);
+				plugin.getServer().broadcastMessage(target.getDisplayName()+ChatColor.RED+"has been banned! Reason: "+reason);
+			}else{
+				target.kickPlayer("You were Banned from the Server!");
+				plugin.getServer().broadcastMessage(target.getDisplayName()+ChatColor.RED+"has been banned!");
+			}
 			return true;
 		}
 		return true;
 	}
+
+	// Joins the arguments after the player name into one reason, or gives null if there is none.
+	private String buildReason() {
+		if(args.length < 2){
+			return null;
+		}
+		StringBuilder reason = new StringBuilder();
+		for(int i = 1; i < args.length; i++){
+			if(i > 1){
+				reason.append(" ");
+			}
+			reason.append(args[i]);
+		}
+		String joined = reason.toString().trim();
+		return joined.length() == 0 ? null : joined;
+	}
 }
